The last-known location lookup can return a stale position. If the fused provider has any fix, that fix is returned however old it is. Among the other providers, an old but precise fix beats a much newer, coarser one, and the result depends on the order in which they are listed. A fix with no accuracy counts as perfectly accurate.

Consider the fused fix and all provider fixes together. Drop any more than two minutes older than the newest, then return the most accurate, with the newer winning ties and unknown accuracy ranking last. With no fix, keep returning the default location.

The location lookup has two sources, and today they are ranked rather than compared. The fused provider is asked first, and a non-null answer goes straight into end through the else branch. Only when lastLocation is null does the code ask LocationManager and walk its providers. Nothing on the fused path looks at the time of the fix, so a position from yesterday wins even if another provider recorded one a minute ago.

The provider loop has a different problem. It takes the first non-null fix unconditionally, and after that replaces it only when a candidate is both newer and more accurate. Requiring both sounds careful, but it means a precise fix blocks every coarser one that comes later, no matter how much time lies between them. Satellite fixes tend to be precise and infrequent while network fixes are coarse and frequent, so this is probably an ordinary situation rather than a corner case.

An example shows it. Say fix A has time 0 and accuracy 10, and fix B has time 3600000 and accuracy 40, so B is an hour newer. If A is listed first, B passes the time test but fails 40 < 10, and A is returned. If B is listed first, A fails the time test and B is returned. The same two fixes give two answers, decided by the order getAllProviders happens to use.

The third weakness is smaller but sits in the same comparison. On Android, getAccuracy returns 0 for a Location that carries no accuracy. The loop uses that number as it comes, so a newer fix that says nothing about its precision beats any fix with a positive radius. Once such a fix is held, no later one can have a radius below 0, and it stays until the end.

What I want is a rule that treats time and accuracy as separate questions. First find the newest time among all fixes, then discard everything more than two minutes older than that, then take the smallest accuracy radius among what remains. If two radii are equal, the newer fix wins. A fix without an accuracy is given Float.MAX_VALUE, so it loses to any fix with an ordinary known radius but can still be returned when nothing better exists.

The obvious alternative is to keep the single loop and relax its condition so that a much newer fix wins outright and accuracy decides otherwise. I avoid that because such a pairwise rule is not transitive. With three fixes spaced ninety seconds apart, each neighbouring pair is close enough for accuracy to decide while the outer pair is not, so the winner can again depend on the order. Fixing the newest time before comparing anything removes that, at the price of a second short pass over a handful of objects.

Under the new rule the hour-apart example has a newest time of 3600000. A is 3600000 milliseconds older, far beyond the window of 120000, so B is returned in either order. If I move B to time 60000 and leave the accuracies alone, both fixes are inside the window and A is returned in either order because 10 is less than 40. Today that second pair gives A only if A is listed first; with B first, A is not newer and B stays.

The window has to be a judgement. Two minutes is long enough to treat providers reporting on roughly the same moment as comparable, and short enough that somebody travelling is not placed far behind their real position. The comparison is inclusive, so a fix exactly 120000 milliseconds older still takes part and one at 120001 does not. I name the value as a constant so that the selection code reads as a rule and the number can be tuned in one spot.

The age is relative to the newest fix, not to the current clock. I do not want a hard age limit, because if the only fix is a week old it is still more useful than a default position, and today such a fix is returned. It does mean that a provider stamping its fixes in the future would push out the others. The present loop already relies on getTime, and the monotonic elapsed-time value needs a platform level I would have to check, so I stay with getTime.

For the fused fix to be compared at all, the two sources have to feed one collection. The fused branch therefore adds its fix to a list when it is not null, and the providers are then always read, whether or not the fused lookup succeeded. The extra cost is one last-known read per provider, which does not start a new measurement. It is small beside blockingConnect, which can already hold the thread for a while.

Failure handling should stay as it is for each source. An exception from the fused lookup is still swallowed and the client is still disconnected in the finally block; the lookup just contributes no fix. A SecurityException from one provider still moves on to the next, and a missing location service or a null provider list contributes nothing. Since the provider reads now run after a fused success too, that tolerance matters more than before: an app refused one provider must still get the fused fix.

I put the provider reads and the choice into two private static methods. The loop at its present depth is hard to follow, and the choice depends only on a list of fixes, so it deserves to stand on its own. The outcome still lands in end, and an empty list gives null, so the existing check goes on returning LocationDefaults.DEFAULT_LOCATION when location mode is off or no source has anything. Several comments describe LocationManager as a fallback, including the summary at the top and the remark about when end is null, and those need to say what is now true.

The constructor and its two parameters are untouched. The analytics code builds this callable with kind 2 and the sign-in strategy with kind 0, and neither goes through the location lookup, so both get what they get now. Callers of kind 1 still receive a non-null Location, but it may come from a different provider than before, and it may be coarser when the precise one is out of date. That is the intended difference.

A test should pin the hour-apart pair and the minute-apart pair in both list orders, the exact window boundary, and equal radii resolved by time. It should also cover a fix without accuracy losing to one with a radius of 500, and the same fix being returned when it is alone. On the source side I would check that an old fused fix yields to a recent provider fix, that a recent, precise fused fix survives a SecurityException from every provider, and that no fixes at all still gives the default location.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three lookups for a Context, chosen by kind, and returns the result as a plain
- * Object. Kind 1 is the involved one. It checks the system location mode, tries the fused provider
- * from Google Play services, then falls back to the best last-known fix from LocationManager. If
- * that also fails it returns LocationDefaults.DEFAULT_LOCATION, so it never returns null. Because
- * it can block on a connection, kind 1 must be called off the main thread.
+ * Object. Kind 1 is the involved one. It checks the system location mode, gathers the last-known
+ * fixes of the fused provider from Google Play services and of every LocationManager provider, and
+ * returns the most accurate of the recent ones. If there is no fix at all it returns
+ * LocationDefaults.DEFAULT_LOCATION, so it never returns null. Because it can block on a
+ * connection, kind 1 must be called off the main thread.
  */
 package oauth;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.my.tracker.MyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -38,6 +40,9 @@
 
 // kind 0: OK app key, kind 1: last known location, otherwise: MyTracker instance id
 public final class OAuthResultCallable implements Callable {
+    // A fix at most this much older than the newest one still counts as recent
+    private static final long RECENT_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
     public final int kind;
     public final Context context;
 
@@ -73,10 +78,10 @@
                 } catch (Settings.SettingNotFoundException ignored) {
                 }
                 if (value != 0) {
-                    Location lastLocation;
-                    // The fused provider is tried only when the availability check returns 0 for
-                    // the given minimum version; otherwise lastLocation stays null and
-                    // LocationManager is used instead.
+                    // Collects the fixes of all sources; pickFix() then chooses one of them.
+                    List<Location> fixes = new ArrayList<>();
+                    // The fused provider is asked only when the availability check returns 0 for
+                    // the given minimum version; otherwise LocationManager is the only source.
                     if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context2, 12451000) == 0) {
                         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context2);
                         builder.addApi((Api) LocationServices.API);
@@ -85,61 +90,26 @@
                         // could block it.
                         Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(), "blockingConnect must not be called on the UI thread");
                         ConnectionResult connectionResult = googleApiClient.blockingConnect();
-                        lastLocation = null;
                         if (connectionResult.isSuccess()) {
                             try {
-                                // Any exception from the lookup is swallowed and leaves
-                                // lastLocation null. The finally block disconnects the client
-                                // either way, but only after a successful connection.
-                                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                                // Any exception from the lookup is swallowed and adds no fix. The
+                                // finally block disconnects the client either way, but only after
+                                // a successful connection.
+                                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                                if (lastLocation != null) {
+                                    fixes.add(lastLocation);
+                                }
                             } catch (Exception ignored) {
                             } finally {
                                 googleApiClient.disconnect();
                             }
                         }
-                    } else {
-                        lastLocation = null;
                     }
-                    if (lastLocation == null) {
-                        // A missing location service leaves end null, which later gives the
-                        // default location.
-                        LocationManager manager = (LocationManager) context2.getSystemService("location");
-                        if (manager != null) {
-                            float accuracy = Float.MAX_VALUE;
-                            long time = 0;
-                            List<String> providers = manager.getAllProviders();
-                            if (providers != null) {
-                                // Keeps the newest fix that is also more accurate than the current one
-                                for (String item : providers) {
-                                    try {
-                                        // A provider the app lacks permission for throws
-                                        // SecurityException; it is caught, so the loop continues
-                                        // with the next provider.
-                                        Location lastKnownLocation = manager.getLastKnownLocation(item);
-                                        if (lastKnownLocation != null) {
-                                            float accuracy2 = lastKnownLocation.getAccuracy();
-                                            long time2 = lastKnownLocation.getTime();
-                                            // The first non-null fix is always taken, whatever its
-                                            // values. Example: fix A has time 100 and accuracy 20,
-                                            // then fix B has time 200 and accuracy 50. B is newer
-                                            // but has a larger accuracy radius, so A is kept.
-                                            if (end == null || (time2 > time && accuracy2 < accuracy)) {
-                                                end = lastKnownLocation;
-                                                time = time2;
-                                                accuracy = accuracy2;
-                                            }
-                                        }
-                                    } catch (SecurityException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        end = lastLocation;
-                    }
+                    addProviderFixes(context2, fixes);
+                    end = pickFix(fixes);
                 }
-                // end is still null here when location mode is off, the manager is absent or no
-                // provider has a fix.
+                // end is still null here when location mode is off or neither the fused provider
+                // nor LocationManager has a fix.
                 if (end == null) {
                     return LocationDefaults.DEFAULT_LOCATION;
                 }
@@ -152,6 +122,26 @@
         }
     }
 
+    // Adds the last-known fix of every LocationManager provider that has one
+    private static void addProviderFixes(Context context, List<Location> fixes) {
+        LocationManager manager = (LocationManager) context.getSystemService("location");
+        List<String> providers = manager != null ? manager.getAllProviders() : null;
+        if (providers == null) {
+            return;
+        }
+        for (String item : providers) {
+            try {
+                // A provider the app lacks permission for throws SecurityException; it is caught,
+                // so the loop continues with the next provider.
+                Location lastKnownLocation = manager.getLastKnownLocation(item);
+                if (lastKnownLocation != null) {
+                    fixes.add(lastKnownLocation);
+                }
+            } catch (SecurityException ignored) {
+            }
+        }
+    }
+
     /**
      * The context comes first and the kind second; the context is not null-checked until call().
      */
@@ -159,4 +149,28 @@
         this.kind = kind;
         this.context = context;
     }
+
+    // Returns null for an empty list. The order of the list matters only between fixes that are
+    // equal in both time and accuracy.
+    private static Location pickFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getTime());
+        }
+        Location best = null;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (Location fix : fixes) {
+            // getAccuracy() returns 0 for a fix without an accuracy; such a fix ranks last.
+            float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+            // A fix outside the window is out, however accurate. Of the rest the smallest accuracy
+            // radius wins, and the newer fix on a tie.
+            if (newest - fix.getTime() <= RECENT_FIX_WINDOW_MS
+                    && (best == null || accuracy < bestAccuracy
+                    || (accuracy == bestAccuracy && fix.getTime() > best.getTime()))) {
+                best = fix;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
+    }
 }
